The font-size slider can only be operated by touch. It never takes focus, so keyboard and D-pad users cannot reach it or change the size. Accessibility services see a plain view, with no idea how many sizes exist, which one is selected, or how to step between them. The slider should be reachable by focus and show clearly when it is focused. Arrow keys, and the usual accessibility scroll gestures, should move one size at a time. The current size and range should be reported. The listener must hear about these changes exactly as it does for drags today.

Today the slider is driven entirely by `onTouchEvent`. Every event writes the raw finger x into `mCurrentX`. A move picks a tick through `getMovingPointPosition`, and lifting the finger snaps to a tick through `getStopPointPosition`. Any new index goes through `onPositionChange`, which stores it in `mCurrentPosition` and then calls the listener. Nothing else in the class ever changes the selection from inside the view. `init` sets up the paints and the software layer but never makes the view focusable. `View` ignores keys on a view that cannot hold focus, so a D-pad or keyboard has no way to reach the slider.

Accessibility has a related gap. The view reports itself as a generic `View`, with no range, no current value and no actions. A screen reader can find the element but cannot say "2 of 5", and a user cannot swipe to change it. Because the slider is a discrete picker of `mPointCount` ticks, it fits the seek bar model well. The range is 0 to `mPointCount - 1`, and forward and backward steps are single ticks.

The core of the work is a single internal step operation, and keys and accessibility actions both use it. I want a private `moveToPosition(int)`. It returns false when the target is below 0, at or above `mPointCount`, or equal to `mCurrentPosition`. Otherwise it places `mCurrentX` on the target tick, calls `onPositionChange`, invalidates and returns true. Routing through `onPositionChange` matters. The file already promises that every change goes through it to the listener, and the listener interface comment says it receives tick indexes from 0 to `mPointCount - 1`. Key and accessibility steps then look to the dialog's listener exactly like a drag that crosses a tick.

There is a timing question that the touch path never had to face. Touch events only arrive after layout, so `mPoints` always exists there. A key or accessibility action could in principle come before the first measure pass. It could also come right after `setPointCount`, which only requests a layout, so for a while `mPoints` can be shorter or longer than `mPointCount`. So `moveToPosition` only moves `mCurrentX` when `mPoints` is non-null and the index is inside it. `onMeasure` rebuilds the list in any case and sets `mCurrentX` from `mCurrentPosition`, so storing the index alone is enough and the thumb catches up on the next pass.

For keys I override `onKeyDown`. Left and right on the D-pad step by one, and minus, plus and equals do the same for hardware keyboards. Home and end jump to the first and last tick. At the ends, `moveToPosition` returns false, and I then defer to `super.onKeyDown` instead of swallowing the key. That is deliberate. If the thumb sits on the last of five ticks, pressing right asks for index 5, which fails the `>= mPointCount` check. Focus search can then move on to the next view, and the user is not trapped on the slider. Keys I don't handle also go to super.

To make this reachable, `init` calls `setFocusable(true)`, but not focusable in touch mode. Making it focusable in touch mode would let it hold focus, and so show the ring, during touch use. The slider could then look different from today under touch, and I want that left alone. `onTouchEvent` stays as it is. It still returns true for every event and still sets `mCurrentX` from the finger.

A focused control has to show that it is focused, or keyboard use is guesswork. I add a stroked ring around the thumb, drawn in `onDraw` right after the thumb whenever `isFocused()` is true. New constants in dp follow the pattern of the existing ones: a ring width of 2, a gap of 3 and a colour. They are converted to pixels once in `init`, the same way `mCircleRadius` and the line sizes are. `mFocusPaint` is a separate stroke paint. Reusing `mCirclePaint` would pull in its shadow layer and fill style. The ring's outer edge lies about 14dp from the thumb centre. That fits inside the three-radius margin on each side of the line, and inside the height left by the 100dp default, so nothing clips. Since the ring depends on focus, an `onFocusChanged` override invalidates so it appears and disappears at once.

For accessibility I make three overrides. `onInitializeAccessibilityEvent` sets the class name to `SeekBar`, the item count to `mPointCount` and the current item index to `mCurrentPosition`, so events carry the position. `onInitializeAccessibilityNodeInfo` sets the same class name. On KitKat and above it also attaches an integer `RangeInfo` from 0 to `mPointCount - 1` with the current index, behind a `Build.VERSION` check because that API is newer. It offers `ACTION_SCROLL_BACKWARD` only when the position is above 0 and `ACTION_SCROLL_FORWARD` only when it is below the last tick, so services don't offer steps that would do nothing. `performAccessibilityAction` gives super the first chance and then maps the two scroll actions onto `moveToPosition` with plus or minus one. It returns whether anything moved.

Services also need to hear about changes. `onPositionChange` is the single place every change passes through, so it sends `TYPE_VIEW_SELECTED` after calling the listener. That covers drags, releases, keys and accessibility actions alike, which is what a seek-bar-like control should do. The platform skips the event when accessibility is off, so there is no extra cost for other users. The order inside `onPositionChange` stays the same: the index is stored before the listener runs, as its comment promises.

Here is a worked example, using the numbers the measure comment already uses. Width 1080, no padding, radius 30px and 5 ticks put the ticks at 90, 315, 540, 765 and 990, with `mCurrentPosition` at 1. Today, pressing D-pad right does nothing at all, because the view never has focus. With the change, the slider can be focused, and the ring is drawn around x 315. Right gives target 2. That is inside 0 to 4 and differs from 1, so `mCurrentX` becomes 540 and the listener receives `onChange(2)`. Pressing right twice more reaches 4 at x 990. A fourth press asks for 5, which fails the bound, so the key goes to super and focus moves on. Pressing home from 4 jumps straight to 0 at x 90 and reports `onChange(0)`.

A second example concerns an accessibility swipe on a freshly measured 7-tick slider, the count the test sets, with position 1. The node offers both scroll actions and a range of 0 to 6 with current 1. Scroll backward moves to 0 and reports `onChange(0)`. After that the node offers only the forward action, because `mCurrentPosition > 0` no longer holds.

I considered reusing `setCurrentPosition` for the steps. It was not a good fit. It doesn't notify the listener, it doesn't invalidate, and it silently falls back to 1 for an index at or above `mPointCount`. For a key press at the end, that would jump the thumb backwards instead of doing nothing. Its behaviour is relied on by whoever sets the initial size, so I leave it as it is and keep the stepping logic in a separate private method. I also don't touch `getMovingPointPosition` and `getStopPointPosition`. Their lag and snapping rules are specific to fingers and are unrelated to one-tick steps.

Comments need updating. The file header currently describes only touch. I extend it to mention focus, keys, the accessibility steps and the ring. The listener interface comment lists drags and release as its sources, so I add keys and accessibility actions to it. The public fields and methods the dialog and the test use (`mPoints`, `mCurrentPosition`, `setPointCount`, the listener setter) keep their names and meaning. `mPoints` is still rebuilt with `mPointCount` entries on every measure pass.

A test should pin down several behaviours. After measuring with 5 ticks and position 1, a right key event should set `mCurrentPosition` to 2 and `mCurrentX` to the x of `mPoints.get(2)`, and the listener should receive 2. A right key at the last tick should leave the position unchanged and return what super returns, not true. Home and end should reach 0 and `mPointCount - 1`. Scroll forward and backward through `performAccessibilityAction` should step by one and return false at the ends. The node info should offer only the valid directions. A key step before any measure pass should store the index without throwing, and the next measure should put the thumb on that tick.

@@ -4,7 +4,9 @@
  * coordinates in mPoints, and places the thumb at mCurrentPosition. onDraw and the touch handlers
  * read that state, so a measure pass must run before either of them. During a touch mCurrentX
  * follows the finger freely, a drag changes the position with a lag near each tick, and lifting
- * snaps the thumb to the nearest tick. Each change goes through onPositionChange to the listener.
+ * snaps the thumb to the nearest tick. The view can also hold focus: the left and right keys, and
+ * the accessibility scroll actions, step the thumb one tick at a time, and a ring is drawn around
+ * the thumb while it is focused. Each change goes through onPositionChange to the listener.
  */
 package com.alvezo.dfyy.widget.font;
 
@@ -14,9 +16,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.alvezo.dfyy.R;
 
@@ -33,6 +42,10 @@
 
     public final static int CIRCLE_RADIUS = 10;
     public final static int CIRCLE_COLOR = 0xFFFFFFFF;
+
+    public final static int FOCUS_RING_WIDTH = 2;//焦点圈宽度
+    public final static int FOCUS_RING_GAP = 3;//焦点圈与圆的间距
+    public final static int FOCUS_COLOR = 0xFF5F6366;
 
 
     public int mItemWidth;
@@ -66,6 +79,10 @@
     public Paint mLinePaint;
     public Paint mCirclePaint;
     public Paint mTextPaint;
+    public Paint mFocusPaint;
+
+    public int mFocusRingWidth;
+    public int mFocusRingGap;
 
     /**
      * Pixel coordinates of each tick, rebuilt on every measure pass with mPointCount entries.
@@ -97,6 +114,8 @@
         mLineStrokeWidth = DisplayUtil.dpToPx(getContext(), LINE_STROKE_WIDTH);
         mLineHalfHeight = DisplayUtil.dpToPx(getContext(), LINE_HALF_HEIGHT);
         mCircleRadius = DisplayUtil.dpToPx(getContext(), CIRCLE_RADIUS);
+        mFocusRingWidth = DisplayUtil.dpToPx(getContext(), FOCUS_RING_WIDTH);
+        mFocusRingGap = DisplayUtil.dpToPx(getContext(), FOCUS_RING_GAP);
 
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(mLineColor);
@@ -114,6 +133,16 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(mTextColor);
         mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // A separate stroke paint, so the focus ring gets neither the thumb's fill nor its shadow.
+        mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPaint.setColor(FOCUS_COLOR);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(mFocusRingWidth);
+
+        // Keys and accessibility focus can only reach the slider once it can hold focus. It is not
+        // focusable in touch mode, so a tap still moves the thumb straight away.
+        setFocusable(true);
     }
 
 
@@ -173,6 +202,12 @@
         //绘制当前点的圆
         canvas.drawCircle(mCurrentX, mLineY, mCircleRadius, mCirclePaint);
 
+        // While focused, a ring around the thumb shows where the keys will act. It stays inside
+        // the three-radius margin that onMeasure leaves at both ends of the line.
+        if (isFocused()) {
+            canvas.drawCircle(mCurrentX, mLineY, mCircleRadius + mFocusRingGap, mFocusPaint);
+        }
+
         mTextPaint.setTextSize(DisplayUtil.dpToPx(getContext(), mSmallTextSize));
         // The small "A" ends at the first tick, with its right edge at that x.
         canvas.drawText("A", mPoints.get(0).x - mTextPaint.measureText("A"), mTextY, mTextPaint);
@@ -187,6 +222,13 @@
         mTextPaint.setTextSize(DisplayUtil.dpToPx(getContext(), mNoralTextSize));
         canvas.drawText(content, mPoints.get(mNormalPositon).x - mTextPaint.measureText(content) / 2, mTextY, mTextPaint);
 
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is only drawn while focused, so it has to appear and disappear at once.
+        invalidate();
     }
 
 
@@ -306,15 +348,98 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = mCurrentPosition - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = mCurrentPosition + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = mPointCount - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is left unhandled, so focus search can move on to the next view.
+        if (moveToPosition(target)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported like a seek bar with the ticks as items, so the selected tick and the count
+        // are announced.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mPointCount);
+        event.setCurrentItemIndex(mCurrentPosition);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mPointCount - 1, mCurrentPosition));
+        }
+        // Only the directions that still lead to another tick are offered.
+        if (mCurrentPosition > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (mCurrentPosition < mPointCount - 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveToPosition(mCurrentPosition + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveToPosition(mCurrentPosition - 1);
+        }
+        return false;
+    }
+
+    /**
+     * 按键或无障碍操作时移动到指定格子
+     *
+     * @param position 目标格子
+     * @return 是否移动了
+     */
+    private boolean moveToPosition(int position) {
+        // Steps past either end, and steps onto the tick already selected, change nothing.
+        if (position < 0 || position >= mPointCount || position == mCurrentPosition) return false;
+        // Before a measure pass the tick list may be missing or sized for an old count. onMeasure
+        // places the thumb from the stored index then.
+        if (mPoints != null && position < mPoints.size()) mCurrentX = mPoints.get(position).x;
+        onPositionChange(position);
+        invalidate();
+        return true;
+    }
+
     private void onPositionChange(int position) {
         // The index is stored before the listener is notified, so a listener that reads
         // mCurrentPosition sees the new value.
         mCurrentPosition = position;
         if (mListener != null) mListener.onChange(position);
-    }
-
-    /**
-     * Receives tick indexes from 0 to mPointCount - 1, both during drags and on release.
+        // Every change, whether from touch, keys or accessibility actions, is announced to
+        // accessibility services after the listener has run.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Receives tick indexes from 0 to mPointCount - 1, during drags, on release, and for each
+     * step made with the keys or the accessibility scroll actions.
      */
     public interface OnFontSizeChangeListener {
         void onChange(int position);
